Pages that use the `_AceTM` bridge can only pass log messages to the native session tracker one at a time, through `sendNativeLog`. A page that buffers several messages must call across the bridge once per message. It also gets nothing back, so it cannot tell a delivered message from a dropped one.

The bridge should accept a whole batch in one call, as a JSON array, and deliver the messages in order. It should report how many were handed on. The page must be able to tell malformed input apart from a missing tracker.

Today the only way for script to reach the native session tracker is `sendNativeLog(String message)`. It returns early on a null message. It looks up `AceSdk.getSessionTracker()`, returns early if that is null, and otherwise calls `sessionTracker.log(4000, message)`. The method is `void`, and the comment inside it says plainly that drops are silent and nothing is reported back to script.

That works for a page that logs the odd line. A page that collects messages while it runs and flushes them later is badly served. It has to loop in script and cross the JavaScript bridge once per message. Each crossing is a synchronous call into Java that probably runs on the web view's bridge thread. Every one of those calls looks up the session tracker again, even though the tracker cannot usefully change between messages of one flush. The page also learns nothing. An empty flush, a flush dropped because no tracker exists yet, and a fully delivered flush all look the same from script.

What I want is a second bridge method, `sendNativeLogs`, that takes the whole batch as one string holding a JSON array. It hands every usable entry to the tracker, in array order, under the same log code `sendNativeLog` uses. It returns an `int` that script can act on. The name is the one thing pages must call, so it follows the existing `sendNativeLog` naming with a plural.

Why a JSON array in a string, and not something else the code hints at? The bridge only carries primitives and strings well. The file already builds JSON with `org.json` in `getTS`, so parsing with `org.json.JSONArray` keeps to the library the file already depends on. It only needs the extra `JSONArray` import. A delimiter-joined string is another option. It would force pages to escape the delimiter inside messages, and a JSON array has no such problem. I also considered changing `sendNativeLog` itself to return a status, but that changes an existing bridge method's signature for no gain. The batch method gives the feedback, and the single-message method stays as it is, with its comment still true.

The return value needs three clear meanings. A value of -1 means the input was null or was not a JSON array: `new JSONArray(messages)` throws `JSONException` for anything that does not parse as an array, and I catch exactly that. A value of 0 means nothing was delivered. That covers a valid but empty array, an array of only null entries, and the case where no session tracker exists. Any positive value is the count of messages handed to `sessionTracker.log`. I parse before looking up the tracker on purpose. A malformed payload is reported as -1 whether or not a tracker exists, so a page can find its own encoding bugs even early in startup.

Entries in the array need a rule. `JSONArray.opt(i)` can return a Java null, `JSONObject.NULL` for a literal JSON null, a `String`, a number, a boolean, or a nested `JSONObject` or `JSONArray`. Null entries of either kind are skipped and not counted. That mirrors `sendNativeLog`, which drops a null message. Strings go through unchanged. Anything else is logged as its `toString()`, so a nested object is logged as its compact JSON text and a number as its decimal text. Script that logs structured records can then batch them without turning each one into a string first. I put this in a small private static helper, `toLogMessage`, at the end of the class. The loop in the bridge method then only deals with delivery and counting.

The literal 4000 now appears in two places, so I give it a name: a private constant `NATIVE_LOG_CODE` next to `TAG`. `sendNativeLog` switches to the constant with the same value, so its behaviour does not change. The constant is private, so no other file can come to rely on it.

Here is a concrete case. A page passes the string `["a","b"]`. Today there is nothing it can call with that; it would have to call `sendNativeLog("a")` and `sendNativeLog("b")` separately and get `undefined` back both times. With the new method, one call parses two entries, looks up the tracker once, calls `log(4000, "a")` and then `log(4000, "b")`, and returns 2.

A second case is the string `["a",null,{"k":1}]`. The null entry is skipped. The nested object becomes the text `{"k":1}`, so the tracker receives `log(4000, "a")` and `log(4000, "{\"k\":1}")`, and the call returns 2. The string `not json` returns -1 and nothing reaches the tracker. The string `["a"]` with no session tracker configured returns 0, which is the same silent drop `sendNativeLog` performs, only now visible to the page.

Other edge cases: an empty string fails to parse and returns -1. An empty array `[]` parses and returns 0. A JSON object such as `{"m":"a"}` is not an array, so the constructor throws and the result is -1. I do not cap the batch size. The single-message path has no length limit either, and the page already decides how much it buffers. If `sessionTracker.log` throws part-way through a batch, the exception propagates as it would from `sendNativeLog`. I keep the error handling consistent with that method and do not invent a partial-count recovery.

Nothing else in the class has to change. `appid`, `getKey`, `getDevice`, `getTS` and `getLog` are untouched, as are the two constructors and the `context` field. The places that register this interface construct it with `new AceWebViewInterface(webView.getContext())` under the name `_AceTM`. They keep compiling and keep exposing every existing method; they simply expose one more. The class-level Javadoc currently says only that this is a JavaScript interface. I extend it to mention both the single and the batched logging path, so a reader finds the batch entry point from the top of the class.

A test should pin down the following. Entries are delivered in array order under code 4000. The return value counts exactly the delivered messages. Null and JSON-null entries are skipped and not counted. Nested objects arrive as their JSON text. Null input, non-array JSON and unparsable text all return -1 without touching the tracker. A missing tracker with a valid array returns 0. It should also check that `sendNativeLog` still logs under 4000 and still ignores a null message, since that method now goes through the named constant.

@@ -10,11 +10,16 @@
 import com.cyvirio.android.acetm.common.config.AceSdk;
 import com.cyvirio.android.acetm.common.internal.LogDispatcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JavaScript interface exposed to web views.
+ * <p>
+ * Pages can hand log messages to the native session tracker one at a time with
+ * {@link #sendNativeLog(String)}, or several at once with {@link #sendNativeLogs(String)}, which
+ * crosses the bridge only once for the whole batch and reports how many messages were delivered.
  */
 public final class AceWebViewInterface {
     /**
@@ -26,6 +31,11 @@
      * Log tag.
      */
     private static final String TAG = "AceWebViewInterface";
+
+    /**
+     * Code under which messages coming from script are handed to the session tracker.
+     */
+    private static final int NATIVE_LOG_CODE = 4000;
 
     /**
      * Returns the app's application id
@@ -111,7 +121,51 @@
             return;
         }
 
-        sessionTracker.log(4000, message);
+        sessionTracker.log(NATIVE_LOG_CODE, message);
+    }
+
+    /**
+     * Send several messages in one call.
+     * <p>
+     * The argument is a JSON array. Entries are handed to the session tracker in array order,
+     * under the same code as {@link #sendNativeLog(String)}. Null entries are skipped; strings are
+     * sent as they are; any other entry (number, boolean, nested object or array) is sent as its
+     * JSON text.
+     *
+     * @param messages {@link String}. JSON array of messages.
+     * @return the number of messages delivered; 0 when there is no session tracker or nothing to
+     * deliver; -1 when the argument is null or not a JSON array.
+     */
+    @JavascriptInterface
+    public int sendNativeLogs(@Nullable String messages) {
+        if (null == messages) {
+            return -1;
+        }
+
+        final JSONArray entries;
+        try {
+            entries = new JSONArray(messages);
+        } catch (JSONException e) {
+            return -1;
+        }
+
+        final LogDispatcher sessionTracker = AceSdk.getSessionTracker();
+        if (null == sessionTracker) {
+            return 0;
+        }
+
+        int delivered = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            final String message = toLogMessage(entries.opt(i));
+            if (null == message) {
+                continue;
+            }
+
+            sessionTracker.log(NATIVE_LOG_CODE, message);
+            delivered++;
+        }
+
+        return delivered;
     }
 
     /**
@@ -135,4 +189,23 @@
     public String getLog(String webUrl) {
         return new com.cyvirio.android.acetm.parameter.AceParameter.AcePageEventBuilder(this.context).setUrl(webUrl).build().toQueryString().replace("?", "");
     }
+
+    /**
+     * Turns one entry of a batch passed to {@link #sendNativeLogs(String)} into a message.
+     *
+     * @param entry an entry of the JSON array, as returned by {@link JSONArray#opt(int)}.
+     * @return the message, or null when the entry is absent or a JSON null and must be skipped.
+     */
+    @Nullable
+    private static String toLogMessage(@Nullable Object entry) {
+        if (null == entry || JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+
+        return entry.toString();
+    }
 }
